When an area object fails validation, the error names only the internal property "id" and never the JSON key "areaId" that the document author actually has to fix. An object missing both required keys reports only the id. The author then fixes that, runs again, and only then learns that "sections" is missing too. Missing-property and null-value errors should name the JSON key wherever it differs from the property name. An object lacking several required keys should report all of them in one message, so one run shows everything that is wrong.

Today fromJson tracks the two required values in locals. The id is kept boxed in a Long so that null means "not read yet", and sections is a list that starts as null. After the closing brace it checks id first and throws "Required property 'id' missing at " plus the reader path. Only if the id is present does it look at sections. The comment above that check admits the consequence: an object lacking both keys reports only 'id'. Separately, both per-key branches reject a null coming back from their adapter with "Non-null value '…' was null at …".

There are two weaknesses here. The first is naming. The only key this adapter recognises for the id is "areaId", because that is the first entry in the Options. The messages, though, say 'id', which matches the field name handed to moshi.adapter and the getId accessor, not anything in the JSON. Someone looking at a payload searches for "id", finds nothing, or worse finds an "id" inside a section, and is misled. The second weakness is ordering. The checks short-circuit, so validation of one object takes as many rounds as there are missing keys.

Take the top-level document {} as an example. Today the reader is at "$" after endObject and the result is "Required property 'id' missing at $". After the change it should be "Required properties 'id' (JSON name 'areaId') and 'sections' missing at $". For {"sections": []} today's text is "Required property 'id' missing at $", and the new one becomes "Required property 'id' (JSON name 'areaId') missing at $". For {"areaId": 7} the message changes from "Required property 'sections' missing at $" to the same words. The parenthetical is left out when the JSON name equals the property name, so sections messages do not grow a redundant "(JSON name 'sections')".

Rather than nesting more ifs, I collect the descriptions of the missing properties into a small list after endObject. If the list is empty, I construct the Area exactly as now, with id.longValue() and the sections list. Otherwise I throw one JsonDataException built from the list. The message builder uses "property" for one entry and "properties" for several. It joins entries with ", " and puts " and " before the last, so the format scales if a third required key is ever added. It is still a JsonDataException, so callers that catch it keep working; only the text changes, and that is the point of the task. The path stays reader.getPath() taken after endObject, as today.

The name pairs now appear in several places: the Options, the field name given to moshi.adapter, the error descriptions and the writer.name calls in toJson. So I lift them into private static final constants. Options.of, moshi.adapter, the messages and toJson then all read from the same pair and cannot drift apart. That does not touch the wire format: the Options still select "areaId" and "sections" in that order, so index 0 and 1 keep their meaning, and toJson still writes "areaId" then "sections". The field name passed to moshi.adapter is still "id".

The null-value branches get the same treatment through a shared helper. That helper formats "Non-null value " plus the description plus " was null at " plus the path. For sections the text is identical to today's. For the id it gains "(JSON name 'areaId')". I expect the id branch to be hard to reach in practice. Long.TYPE probably resolves to Moshi's primitive long adapter, which most likely throws its own "Expected a long" error on a JSON null instead of returning null. I keep the check anyway, because the comment above it explains why it exists. The sections branch is reachable: {"areaId": 7, "sections": null} reaches it, since the list adapter Moshi returns is probably null-safe. That gives "Non-null value 'sections' was null at $.sections" both before and after.

I considered doing the missing-key check before endObject so that the path would point inside the object. That would change where the error is reported relative to today and break the documented order, which is to read everything and then check past the closing brace. So I keep it after. I also considered giving up on the boxed Long and using a primitive with a boolean flag. That widens the change without helping the message, and the class comment explains the boxed choice, which stays valid.

The comment that says an object lacking both reports 'id' becomes false, so it is replaced by one saying that every absent required key is reported. The class header still holds: the id is unboxed only after both names have been checked past the closing brace. The comment in the index 0 branch still holds too, since a returned null is still rejected there, so the missing-property check fires only for keys that never appeared.

ArrayList needs an import. List and Collections are already imported.

Tests should pin the exact texts for these inputs: {} for both missing, {"sections": []} for the id alone, and {"areaId": 1} for sections alone, whose text must stay unchanged. Also {"areaId": 1, "sections": null} for the null case, whose text must stay unchanged as well. A round trip through toJson should show that the written keys and their order are unchanged. A valid object with an unknown extra key should still parse to the same Area.

@@ -14,22 +14,30 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class JStatus1_AreaJsonAdapter extends JsonAdapter<JStatus1.Area> {
+    // Property names as the model knows them, paired with the JSON names they are read from and
+    // written to. Error messages mention both so a document author can find the offending key.
+    private static final String ID_NAME = "id";
+    private static final String ID_JSON_NAME = "areaId";
+    private static final String SECTIONS_NAME = "sections";
+    private static final String SECTIONS_JSON_NAME = "sections";
+
     private final JsonReader.Options options;
     private final JsonAdapter<Long> longAdapter;
     private final JsonAdapter<List<JStatus1.Section>> listOfSectionAdapter;
 
     public JStatus1_AreaJsonAdapter(Moshi moshi) {
         super();
-        this.options = JsonReader.Options.of("areaId", "sections");
+        this.options = JsonReader.Options.of(ID_JSON_NAME, SECTIONS_JSON_NAME);
         // Long.TYPE asks Moshi for the primitive long adapter, so the id must be a JSON number
         // that fits a long.
-        this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "id");
-        this.listOfSectionAdapter = moshi.adapter(Types.newParameterizedType(List.class, JStatus1.Section.class), Collections.emptySet(), "sections");
+        this.longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), ID_NAME);
+        this.listOfSectionAdapter = moshi.adapter(Types.newParameterizedType(List.class, JStatus1.Section.class), Collections.emptySet(), SECTIONS_NAME);
     }
 
     @Override
@@ -47,14 +55,19 @@
         while (true) {
             if (!reader.hasNext()) {
                 reader.endObject();
-                // The id is checked before the sections, so an object lacking both reports 'id'.
+                // Every required name that never appeared is reported together, so an object
+                // lacking both lists both instead of stopping at the first.
+                List<String> missing = new ArrayList<>(2);
                 if (id == null) {
-                    throw new JsonDataException("Required property 'id' missing at " + reader.getPath());
+                    missing.add(describe(ID_NAME, ID_JSON_NAME));
                 }
-                if (sections != null) {
-                    return new JStatus1.Area(id.longValue(), sections);
+                if (sections == null) {
+                    missing.add(describe(SECTIONS_NAME, SECTIONS_JSON_NAME));
                 }
-                throw new JsonDataException("Required property 'sections' missing at " + reader.getPath());
+                if (!missing.isEmpty()) {
+                    throw missingProperties(missing, reader);
+                }
+                return new JStatus1.Area(id.longValue(), sections);
             }
             int index = reader.selectName(this.options);
             if (index == -1) {
@@ -66,26 +79,51 @@
                 // when the name never appeared.
                 Long value = this.longAdapter.fromJson(reader);
                 if (value == null) {
-                    throw new JsonDataException("Non-null value 'id' was null at " + reader.getPath());
+                    throw unexpectedNull(ID_NAME, ID_JSON_NAME, reader);
                 }
                 id = value;
             } else if (index == 1) {
                 sections = this.listOfSectionAdapter.fromJson(reader);
                 if (sections == null) {
-                    throw new JsonDataException("Non-null value 'sections' was null at " + reader.getPath());
+                    throw unexpectedNull(SECTIONS_NAME, SECTIONS_JSON_NAME, reader);
                 }
             }
         }
+    }
+
+    // Quotes the property name and adds the JSON name only when the two differ.
+    private static String describe(String propertyName, String jsonName) {
+        if (propertyName.equals(jsonName)) {
+            return "'" + propertyName + "'";
+        }
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
+    private static JsonDataException missingProperties(List<String> missing, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required ");
+        message.append(missing.size() == 1 ? "property " : "properties ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
+
+    private static JsonDataException unexpectedNull(String propertyName, String jsonName, JsonReader reader) {
+        return new JsonDataException("Non-null value " + describe(propertyName, jsonName) + " was null at " + reader.getPath());
     }
 
     @Override
     public void toJson(JsonWriter writer, JStatus1.Area area) throws IOException {
         Objects.requireNonNull(area, "value was null! Wrap in .nullSafe() to write nullable values.");
         writer.beginObject();
-        writer.name("areaId");
+        writer.name(ID_JSON_NAME);
         // The primitive id is boxed so it can pass through the Long adapter.
         this.longAdapter.toJson(writer, Long.valueOf(area.getId()));
-        writer.name("sections");
+        writer.name(SECTIONS_JSON_NAME);
         this.listOfSectionAdapter.toJson(writer, area.getSections());
         writer.endObject();
     }
